The two catch blocks around the app-wide initialization in onCreate build almost the same LAUNCH_FAILED report line for line. Each starts the startup coroutine, assembles the hardware, software, message and trace fields, and hands the JSON to an upload coroutine. Only the failure number and the optional error code differ. Any change to the report layout has to be made twice, and the copies can quietly drift apart. The failure reporting should be written once, with both failure paths using it. Reports, coroutine arguments and field order must stay exactly as they are today.

Right now onCreate calls AppContext.initialize inside a try with two catch clauses. The LaunchException branch launches a StartupCoroutine with a last argument of 1. It reads HeartInfoReporter.TAG, builds a user-info JSONObject and puts operation_type, hardware, software, errorCode, errorMessage and trace into it. Then it launches a ResumableLambda carrying that object. The Exception branch does the same with 2 as the coroutine argument and without the errorCode field. Apart from those two points, and the local variable names userInfo and info, the branches are the same. That is the weakness I want to remove: thirteen or so lines of report assembly copied twice.

I will move the shared sequence into one private static method. It takes the application scope, the failure kind, the caught exception and an error code that may be null. The order inside it stays the same as in both branches today. First the startup coroutine is launched. Then the TAG read happens, which I keep because it may be there to force HeartInfoReporter's class initialization before buildUserInfo. Then come the puts in the order operation_type, hardware, software, errorCode when present, errorMessage and trace. Last, the ResumableLambda launch with 6 and 3. Each catch clause becomes a single call.

The optional field is the only real difference, so I express it as a null check on the errorCode parameter. The LaunchException branch passes String.valueOf(error.getCode()). String.valueOf never returns null for any argument type, so that branch always gets the field, just as it does now. The generic branch passes null and never gets it. I considered a boolean flag plus passing the LaunchException itself. That would force the helper to downcast to call getCode, which is clumsier than computing the string at the call site, where the static type is already LaunchException.

The numbers 1 and 2 given to StartupCoroutine are explained today only by a comment inside the first catch. With one call site per number, named constants say what each value means right at the call. They also replace that comment, which would otherwise sit detached from the launch it describes. I add two private static final ints with the same values, so the coroutine receives exactly what it receives now.

JSONObject.put declares the checked JSONException. Today onCreate gets away with this because everything sits inside the outer catch of Throwable, which rethrows through the generic rethrow trick. A separate method has no such wrapper, so it must declare throws JSONException, and I need to import org.json.JSONException. The calls stay inside the outer try, so a JSONException from the helper still reaches catch (Throwable) and is rethrown unwrapped as before.

The exception parameter is typed Exception. The generic branch already passes an Exception to ErrorLogger.describe and calls getMessage on it, so describe probably accepts Exception or a supertype. LaunchException is caught before Exception and is probably a subclass of it, so passing it as Exception compiles. Errors are still caught by neither clause and still go to the outer handler. I keep that remark in the generic branch's comment, because it stays true.

Two examples make the behaviour concrete. Suppose initialize throws a LaunchException whose getCode returns 42 and whose message is "config missing". Today the startup coroutine gets 1, and the report holds operation_type LAUNCH_FAILED, hardware, software, errorCode "42", errorMessage "config missing" and a trace. After the change the helper gets LAUNCH_EXCEPTION_FAILURE, which is 1, and the code "42", so it builds the same keys in the same order with the same values. Now suppose initialize throws an IllegalStateException with message "boom". Today the coroutine gets 2 and the report has no errorCode key. After the change GENERIC_FAILURE is 2 and the error code is null, so the put is skipped and the report is identical.

One subtle case is an exception whose getMessage returns null. Both the old and the new code pass that null straight to put, so whatever the JSON library does with a null value happens the same way in both. I am not adding a guard, because that would change the report.

Nothing outside the class refers to these catch bodies. The new method and constants are private, and onTerminate and rethrow are untouched. The file header comment describes the behaviour at a level that stays accurate, so it needs no change.

A test for this would drive AppContext.initialize to throw first a LaunchException and then a plain RuntimeException. It would capture the StartupCoroutine argument and the JSONObject handed to ResumableLambda. It should pin down that the first case yields 1 and a report containing errorCode. It should pin down that the second yields 2 and a report without that key. In both, errorMessage and trace should come from the thrown exception, and the ResumableLambda should receive 6.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.CoroutineUtils;
@@ -27,6 +28,11 @@
 import unnamed.HeartInfoReporter;
 
 public final class EvdatraApplication extends Application {
+
+    // Failure kinds handed to the startup coroutine: one for a LaunchException, the other for any
+    // other Exception.
+    private static final int LAUNCH_EXCEPTION_FAILURE = 1;
+    private static final int GENERIC_FAILURE = 2;
 
     @Override
     public final void onCreate() {
@@ -53,36 +59,13 @@
                 }
                 AppContext.initialize();
             } catch (LaunchException error) {
-                // The LaunchException path passes 1 to the startup coroutine, and the generic path
-                // below passes 2.
-                CoroutineUtils.launch(scope, null, null, new StartupCoroutine(2, null, 1), 3);
-
-                String reporterTag = HeartInfoReporter.TAG;
-                JSONObject userInfo = HeartInfoReporter.buildUserInfo();
-                userInfo.put("operation_type", "LAUNCH_FAILED");
-                userInfo.put("hardware", HeartInfoReporter.buildDeviceInfo());
-                userInfo.put("software", HeartInfoReporter.buildSystemInfo());
                 // Only LaunchException supplies an error code, so only this report carries
                 // errorCode.
-                userInfo.put("errorCode", String.valueOf(error.getCode()));
-                userInfo.put("errorMessage", error.getMessage());
-                userInfo.put("trace", ErrorLogger.describe(error));
-
-                CoroutineUtils.launch(scope, null, null, new ResumableLambda(userInfo, null, 6), 3);
+                reportLaunchFailure(scope, LAUNCH_EXCEPTION_FAILURE, error, String.valueOf(error.getCode()));
             } catch (Exception e) {
-                // Any other Exception is reported the same way; Errors are not caught here and
-                // reach the outer handler.
-                CoroutineUtils.launch(scope, null, null, new StartupCoroutine(2, null, 2), 3);
-
-                String reporterTag = HeartInfoReporter.TAG;
-                JSONObject info = HeartInfoReporter.buildUserInfo();
-                info.put("operation_type", "LAUNCH_FAILED");
-                info.put("hardware", HeartInfoReporter.buildDeviceInfo());
-                info.put("software", HeartInfoReporter.buildSystemInfo());
-                info.put("errorMessage", e.getMessage());
-                info.put("trace", ErrorLogger.describe(e));
-
-                CoroutineUtils.launch(scope, null, null, new ResumableLambda(info, null, 6), 3);
+                // Any other Exception is reported the same way, without an error code; Errors are
+                // not caught here and reach the outer handler.
+                reportLaunchFailure(scope, GENERIC_FAILURE, e, null);
             }
         } catch (Throwable thrown) {
             // rethrow always throws, so this throw only satisfies the compiler, and the original
@@ -100,6 +83,25 @@
         super.onTerminate();
     }
 
+    // Starts the startup coroutine with the given failure kind, then hands a LAUNCH_FAILED report
+    // to the upload coroutine. errorCode is put only when it is non-null.
+    private static void reportLaunchFailure(ApplicationScope scope, int failureKind, Exception error, String errorCode) throws JSONException {
+        CoroutineUtils.launch(scope, null, null, new StartupCoroutine(2, null, failureKind), 3);
+
+        String reporterTag = HeartInfoReporter.TAG;
+        JSONObject report = HeartInfoReporter.buildUserInfo();
+        report.put("operation_type", "LAUNCH_FAILED");
+        report.put("hardware", HeartInfoReporter.buildDeviceInfo());
+        report.put("software", HeartInfoReporter.buildSystemInfo());
+        if (errorCode != null) {
+            report.put("errorCode", errorCode);
+        }
+        report.put("errorMessage", error.getMessage());
+        report.put("trace", ErrorLogger.describe(error));
+
+        CoroutineUtils.launch(scope, null, null, new ResumableLambda(report, null, 6), 3);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
